When something goes wrong in the device bridge, logcat says almost nothing. Several paths end with no answer and no trace: a print action without its argument object, a LogWriter call with neither lastday nor data, a failed serial-number lookup, an unknown action name. A missing or undecodable logo, the printer slot a network job went to, and the callback a screen broadcast lands on are never logged either. Each step should leave a useful log line at a fitting level, without copying receipt or log contents into logcat. What the web layer gets back must stay exactly as it is.

Right now the plugin logs very little. The outer catch writes the exception message at info level under a separate "Plugin BCC" tag, without the stack or the action name. MyReceiver logs "onReceive" and the screen number. SUNMI.SN logs the serial it found, and SUNMI.A2D logs each key it broadcasts. Everything else is silent: which action ran, which transport a print job used, and every path that ends without answering the callback.

Those silent paths are where a web-layer promise hangs. For sendUSBPrinter, sendPrinter and SUNMI.A2D, a missing object at index 0 skips the whole block and execute returns false without answering; the comment inside the USB branch says so. In LogWriter, an object with neither "lastday" nor "data" runs neither del nor write. The NO_RESULT built at the top of that branch is never sent, so nothing answers that call either. In SUNMI.SN, an exception from the reflective lookup only reaches e.printStackTrace(). An action name that matches no branch falls out of the if-chain with no trace. In all of these cases the web side waits and the device log gives no hint why. My goal is that each such path leaves one warning naming the action and what was skipped.

The printing paths need positive lines too. sendPrinter decides the transport from ip: "COM1", "SUNMI", or anything else as a socket address. For sockets, the job goes to slot printTimes % myPrinter.length of the twelve SocketPrinter objects. When two jobs interfere or one stalls, you need to know which slot and port each job used, and today that is invisible. Take the fourteenth network job: printTimes is 13, so it uses slot 1. Today that leaves no line. With the change it logs "sendPrinter: job 13 to" the address, ":9100 on slot 1", the data length, ICS, openDrawer and ENCODE. The port is taken as a string before Integer.parseInt runs. So when a non-numeric port makes the send throw, the log already shows the bad value, followed by the error line from the outer catch. I compute the slot into a local before calling send. The array index is evaluated before the arguments in the current call too, so parseInt still throws before printTimes++ and the counter behaves exactly as it does now.

I log lengths rather than contents. The data field is a whole receipt, and LogWriter data is a log line. Copying either into logcat would flood it and duplicate whatever the application already writes. For LogWriter I add a small private helper that summarises the argument object as each key with the character length of its string value. It returns "no object at index 0" for null. I call it before json.has runs, so the null case, which still throws a NullPointerException and is answered as an error by the outer catch, now has a line saying why. Suppose a call passes only "today" with a ten-character value. Today nothing is logged and nothing answers. With the change the log shows "LogWriter: {today: 10 chars}" and then a warning that neither lastday nor data was given, so nothing was done or answered. I walk the keys with json.keys() and the same unchecked Iterator<String> cast that SUNMI.A2D already uses, so no new API is involved.

For the USB and SUNMI-built-in paths I log the identifying fields (VID, PID, SN for USB; the model for SUNMI) plus lengths and encoding. The T2lite rejection gets a warning before its existing callback.error. The error text the web layer receives stays as it is.

The logo path has a sharper gap. If logo.bmp exists but BitmapFactory.decodeStream returns null, or the stream throws an IOException, bitmap stays null. Then bitmap.compress throws a NullPointerException, and the caller sees only the outer catch's message. I keep that behaviour, because returning something else would change what the web layer gets. I do add an error line that names the file and says it could not be decoded, and a short comment saying the compress below then throws. On success I log the decoded size and the encoded byte count. When the file is missing, I log the path and that null is answered. The IOException branch now also logs through Log.e with the throwable, and keeps its stack trace call.

At the top of execute I log the action, the callback id and the argument count. The callback id matters because _callback is overwritten on every call, and MyReceiver answers on whatever was stored last. A screen broadcast can therefore land on a LogWriter or print callback. Logging the id on entry, and again in MyReceiver when the screen result is sent, lets someone match a stray {"screen":2} to the call that owned that callback. getCallbackId is part of Cordova's CallbackContext, a library the file already depends on. MyReceiver also gets a line when a broadcast arrives without a screen extra, which today is dropped silently. The one-time setup on the first call gets a line saying beep was initialised and the receiver registered.

I considered routing these messages through LogWriter, since it already exists. But LogWriter answers the web layer's callback on write and belongs to whichever LogWriter call ran last, so using it for diagnostics would leak extra results into unrelated promises. android.util.Log is the channel the file already uses, so I stay with it and with the existing TAG.

The outer catch moves from Log.i under "Plugin BCC" to Log.e under TAG, with the action name and the throwable. That way failures sit next to the other lines of the same call and carry a stack. The String.valueOf comment still holds, because both the log text and callback.error keep using String.valueOf(e.getMessage()). The error string the caller receives does not change.

For unknown actions I add a final else to the if-chain that only logs. success stays false, and the method still returns false for an unknown action, as its Javadoc says. For SUNMI.SN, the catch body becomes Log.e with the throwable in place of the bare printStackTrace. Its message mentions both the lookup and the LCD broadcast, because on a T2mini the exception could come from the broadcast after success was already sent. In SUNMI.A2D I log the broadcast action and model just before sendBroadcast, so the choice between the two intent actions is visible.

Nothing else changes for callers. Every callback.success, error and sendPluginResult happens in the same order with the same values. Every return value is the same, and the printer objects get the same arguments. The only difference is more log lines and the level and tag of the catch-all line. The activity test still finds BCC under the same plugin name, and the calls made through Exec.call get the same answers.

A test should pin down that behaviour is unchanged: sendPrinter without an object still returns false and leaves the call unanswered, LogWriter without an object still answers an error, and an unknown action still returns false. If the test environment captures logcat, probably through a shadowed Log, it should also assert that each of those cases logs a warning. It should further assert that a network job's line carries the expected slot, that the fourteenth job reports slot 1, and that receipt data itself never appears in the log, only its length.

@@ -85,19 +85,48 @@
 			try (FileInputStream in = new FileInputStream(file)) {
 				bitmap = BitmapFactory.decodeStream(in, null, options);
 			} catch (IOException e) {
+				Log.e(TAG, "logo: cannot read " + file.getAbsolutePath(), e);
 				e.printStackTrace();
 			}
+			// A null bitmap makes compress below throw, and execute answers that as an error.
+			if (bitmap == null)
+				Log.e(TAG, "logo: " + file.getAbsolutePath() + " could not be decoded as a bitmap");
+			else
+				Log.i(TAG, "logo: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect; the bitmap was decoded as
 			// ARGB_8888, which keeps the alpha channel.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] bm = baos.toByteArray();
+			Log.i(TAG, "logo: encoded " + bm.length + " PNG bytes");
 			// Base64.DEFAULT wraps its output into lines, so the data URL can contain newline
 			// characters.
 			b64 = "data:image/png;base64," + Base64.encodeToString(bm, Base64.DEFAULT);
+		} else {
+			Log.i(TAG, "logo: " + file.getAbsolutePath() + " not found, answering null");
 		}
 
 		return b64;
+	}
+
+	/**
+	 * Summarises an action argument for the log: each key with the length of its string value,
+	 * so receipt data and log lines are not copied into logcat.
+	 */
+	private String describeArgs(JSONObject json) {
+		if (json == null)
+			return "no object at index 0";
+
+		StringBuilder sb = new StringBuilder("{");
+		@SuppressWarnings("unchecked")
+		Iterator<String> iter = json.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			sb.append(key).append(": ").append(json.optString(key).length()).append(" chars");
+			if (iter.hasNext())
+				sb.append(", ");
+		}
+		return sb.append("}").toString();
 	}
 
 	/**
@@ -109,6 +138,8 @@
 	public boolean execute(String action, final JSONArray args, final CallbackContext callback) throws JSONException {
 		boolean success = false;
 		_callback = callback;
+		Log.i(TAG, "execute " + action + " on callback " + callback.getCallbackId() + " with " + args.length()
+				+ " argument(s)");
 
 		try {
 			// The application context, beep and the screen receiver are set up only on the first call.
@@ -116,6 +147,7 @@
 				context = cordova.getActivity().getApplicationContext();
 				beep.initial(context);
 				context.registerReceiver(new MyReceiver(), new IntentFilter("com.norrera.synetix2"));
+				Log.i(TAG, "First call: beep set up and screen receiver registered for com.norrera.synetix2");
 			}
 
 			if (action.equals("LogWriter")) {
@@ -130,16 +162,21 @@
 
 				JSONObject json = args.optJSONObject(0);
 
+				Log.i(TAG, "LogWriter: " + describeArgs(json));
 				// A JSON object with both keys is treated only as a delete; without an object at
 				// index 0, json is null and the call throws, which the outer catch answers as an
 				// error.
 				if (json.has("lastday")) {
 					String lastday = json.optString("lastday");
+					Log.i(TAG, "LogWriter: deleting logs for lastday " + lastday);
 					logWriter.del(lastday);
 				} else if (json.has("data")) {
 					String today = json.optString("today");
 					String data = json.optString("data");
+					Log.i(TAG, "LogWriter: appending " + data.length() + " chars for today " + today);
 					logWriter.write(today, data);
+				} else {
+					Log.w(TAG, "LogWriter: neither lastday nor data given, nothing done and nothing answered");
 				}
 				return true;
 			} else if (action.equals("KDS")) {
@@ -204,9 +241,12 @@
 
 					if (usbPrinter == null)
 						usbPrinter = new USBPrinter(cordova);
+					Log.i(TAG, "sendUSBPrinter: VID " + VID + ", PID " + PID + ", SN " + SN + ", " + data.length()
+							+ " chars, ICS " + ICS + ", ENCODE " + ENCODE);
 					usbPrinter.send(callback, VID, PID, SN, data, ICS, ENCODE, cordova.getActivity());
 					return true;
 				}
+				Log.w(TAG, "sendUSBPrinter: no object at index 0, nothing sent and nothing answered");
 			} else if (action.equals("sendPrinter")) {
 				JSONObject json = args.optJSONObject(0);
 				if (json != null) {
@@ -236,6 +276,8 @@
 					// to the built-in printer, and any other value is treated as a network
 					// address.
 					if (ip.equals("COM1")) {
+						Log.i(TAG, "sendPrinter: serial port, " + data.length() + " chars, openDrawer " + openDrawer
+								+ ", ENCODE " + ENCODE);
 						if (comPrinter == null)
 							comPrinter = new SerialPrinter(cordova);
 						comPrinter.send(callback, data, openDrawer, ENCODE);
@@ -243,6 +285,8 @@
 						// On a T2lite, jobs with empty data are still passed on, while any
 						// non-empty data answers an error naming the model.
 						if (Build.MODEL.equals("T2lite") && data.length() > 0) {
+							Log.w(TAG, "sendPrinter: " + Build.MODEL + " has no built-in printer, rejecting "
+									+ data.length() + " chars");
 							callback.error(Build.MODEL + " 沒有印表機");
 							return false;
 						}
@@ -250,6 +294,8 @@
 						if (sunmiPrinter == null)
 							sunmiPrinter = new SunmiPrinter(cordova);
 
+						Log.i(TAG, "sendPrinter: built-in printer on " + Build.MODEL + ", " + data.length()
+								+ " chars, ICS " + ICS + ", openDrawer " + openDrawer + ", ENCODE " + ENCODE);
 						sunmiPrinter.send(callback, data, ICS, openDrawer, ENCODE);
 					} else {
 						if (myPrinter == null) {
@@ -259,7 +305,13 @@
 									new SocketPrinter(cordova), new SocketPrinter(cordova), new SocketPrinter(cordova),
 									new SocketPrinter(cordova) };
 						}
-						myPrinter[printTimes % myPrinter.length].send(callback, ip, Integer.parseInt(port), data, ICS,
+						int slot = printTimes % myPrinter.length;
+						// The port is logged as given, so a value that parseInt rejects is visible
+						// before the error.
+						Log.i(TAG, "sendPrinter: job " + printTimes + " to " + ip + ":" + port + " on slot " + slot
+								+ ", " + data.length() + " chars, ICS " + ICS + ", openDrawer " + openDrawer
+								+ ", ENCODE " + ENCODE);
+						myPrinter[slot].send(callback, ip, Integer.parseInt(port), data, ICS,
 								openDrawer, ENCODE);
 
 						printTimes++;
@@ -267,6 +319,7 @@
 
 					return true;
 				}
+				Log.w(TAG, "sendPrinter: no object at index 0, nothing sent and nothing answered");
 			} else if (action.equals("SUNMI.SN")) {
 				try {
 					@SuppressWarnings("rawtypes")
@@ -285,7 +338,9 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A failed lookup leaves the call unanswered; on a T2mini the failure may come
+					// from the broadcast after the serial was already answered.
+					Log.e(TAG, "SUNMI.SN: serial lookup or LCD broadcast failed", e);
 				}
 			} else if (action.equals("SUNMI.A2D")) {
 				JSONObject json = args.optJSONObject(0);
@@ -310,17 +365,21 @@
 							it.putExtra(key, s);
 						}
 
+						Log.i(TAG, "SUNMI.A2D: broadcasting " + it.getAction() + " on " + Build.MODEL);
 						cordova.getActivity().sendBroadcast(it);
 					}
 
 					callback.success();
 					return true;
 				}
+				Log.w(TAG, "SUNMI.A2D: no object at index 0, nothing shown and nothing answered");
+			} else {
+				Log.w(TAG, "execute: unknown action " + action + ", nothing answered");
 			}
 
 		} catch (Exception e) {
 			// String.valueOf turns a null exception message into the text "null".
-			Log.i("Plugin BCC", String.valueOf(e.getMessage()));
+			Log.e(TAG, "execute " + action + " failed: " + String.valueOf(e.getMessage()), e);
 			callback.error(String.valueOf(e.getMessage()));
 		}
 
@@ -355,7 +414,10 @@
 	        
 	        // Sends OK with the screen number, e.g. {"screen":2}, on whichever callback the last
 	        // execute call stored.
+	        Log.i(TAG, "Screen " + screen + " sent on callback " + _callback.getCallbackId());
 	        _callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonObject));
+	      } else {
+	        Log.i(TAG, "onReceive: no screen extra, ignored");
 	      }
 	    }
 	  }
